The about screen shows a phone number, an email address and the app's version, but the only thing a user can do with the contacts is tap them. A tap either places a call or opens a mail client. A user on a tablet without a phone line, or one who refuses the call permission, has no way to take the number or address elsewhere. The version line is useful for support requests but can't be copied either. A long press on any of these three lines should copy its text to the clipboard and confirm it briefly.

Today the fragment registers only click listeners, on abtEmail and phoneView, in onViewCreated. A tap on the phone line goes through the CALL_PHONE check and either dials straight away or asks for the permission. A tap on the email line goes to ShareHelper.sendFeedbackEmail. The version line, filled as "Version: " joined with the version code, has no listener at all. So the three pieces of information the screen exists to show can be read but not taken anywhere.

That becomes a real gap when the tap action can't finish. If the user denies CALL_PHONE, onRequestPermissionsResult only shows the permission-denied toast, and the number is still stuck on screen. The same holds on a device that cannot place calls, or one with no mail client set up. A long press that copies the text is the usual Android answer. It asks for no permission and doesn't depend on any other app.

I want the fragment to implement View.OnLongClickListener next to View.OnClickListener. That matches how click handling is already done: the fragment is the single listener and switches on view.getId(). A separate anonymous listener per view would break that pattern for no gain. The class declaration gets too long for one line with the second interface, so I wrap the implements clause onto a continuation line with the usual eight-space indent.

In onViewCreated I set the long-click listener on abtEmail, phoneView and verCode after the existing click listeners. Setting an OnLongClickListener also makes each view long-clickable, so nothing in the layout has to change. verCode gets only the long-press listener, not a click listener, so tapping it still does nothing, as it does now.

The new onLongClick mirrors onClick's switch. For R.id.abtPhn, R.id.abtEmail and R.id.verCode it calls a small private helper with a label and the view's current text, then returns true. Any other id returns false. Returning true matters: it tells the framework the long press was consumed, so the click that would otherwise follow the release is not delivered. A long press on the phone line therefore never reaches onClick, never calls checkSelfPermission, and never starts the permission request with code 1 or dialPhone. I note that in a comment beside the listener registration, because it is the property a reader would worry about.

I copy the TextView's getText() rather than repeating the literals "+1 5550100199" and "info@company.example". That way the clipboard always gets exactly what the user sees, including the "Version: " prefix. Pulling the two strings into constants would also work and would tidy the repetition in dialPhone and the ShareHelper call. That is a separate cleanup, though, and copying the displayed text avoids the question entirely.

The helper gets the ClipboardManager from baseActivity through getSystemService(Context.CLIPBOARD_SERVICE). baseActivity is already used as a Context for ContextCompat.checkSelfPermission and getApplicationContext(), so that is safe. It puts a plain-text ClipData with the given label on the primary clip and shows a short toast built the same way as the permission-denied one, through baseActivity.getApplicationContext() with Toast.LENGTH_SHORT. No string resource for the confirmation exists, and the file already builds visible text from literals such as "Version: ", so the toast text is the label joined with " copied". getSystemService may return null in principle. In that case the helper simply returns without a toast rather than crashing. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content like Intent.

Some examples. With a version code of 12, the version line reads "Version: 12". Today a long press on it does nothing. Afterwards the clipboard holds "Version: 12" under the label "Version" and the toast says "Version copied". A long press on the phone line today falls back to an ordinary click once released, which on a device without CALL_PHONE triggers the permission dialog. Afterwards it copies "+1 5550100199" and shows "Phone copied", and no dialog appears. Short taps behave exactly as before in both cases: onClick and onRequestPermissionsResult are untouched.

The header comment says the views are filled and wired in onViewCreated, "so onClick can only run once both have happened", and describes only taps. Both parts need updating. onLongClick has the same lifetime guarantee because its listeners are registered in the same place, and the long-press behaviour deserves a sentence after the ShareHelper one. Nothing else in the comment becomes false.

The existing settings test only checks that the about button opens an AboutFragment, so it is unaffected. A test for this feature should long-press each of the three views and assert three things: the primary clip's text equals the view's displayed text, no permission request was issued for the phone line, and the return value was true. It should also check that a plain click on the phone line still goes through the permission path, which shows the long-press handling did not swallow ordinary taps.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with the app's version code and two contact entries, and reacts to taps on
  * them. Views are looked up in onCreateView, then filled and wired in onViewCreated, so onClick
- * can only run once both have happened. A phone tap dials at once when CALL_PHONE is held.
- * Otherwise it requests the permission with code 1 and returns, and the dial happens in
+ * and onLongClick can only run once both have happened. A phone tap dials at once when CALL_PHONE
+ * is held. Otherwise it requests the permission with code 1 and returns, and the dial happens in
  * onRequestPermissionsResult only if that request comes back granted. An email tap hands off to
- * ShareHelper.
+ * ShareHelper. A long press on the phone, email or version line copies its shown text to the
+ * clipboard instead, for devices without a phone line or mail client.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,7 +34,8 @@
 
 import static android.Manifest.permission.CALL_PHONE;
 
-public final class AboutFragment extends BaseFragment implements View.OnClickListener {
+public final class AboutFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView verCode;
     private TextView abtEmail;
     private TextView phoneView;
@@ -76,6 +81,12 @@
 
         abtEmail.setOnClickListener(this);
         phoneView.setOnClickListener(this);
+
+        // Long presses copy instead of acting and consume the event, so they never reach onClick
+        // and never start the call permission request.
+        abtEmail.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        verCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,6 +122,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.abtPhn:
+                copyToClipboard("Phone", phoneView.getText());
+                return true;
+
+            case R.id.abtEmail:
+                copyToClipboard("Email", abtEmail.getText());
+                return true;
+
+            case R.id.verCode:
+                copyToClipboard("Version", verCode.getText());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text exactly as shown on the system clipboard and confirms it with a short toast,
+     * so the number, address or version can be used elsewhere without any permission.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(baseActivity.getApplicationContext(), label.concat(" copied"),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
